The prefetch jobs provider can only delete one job and can only name one job. Clearing out a handful of jobs therefore means one delete call and one cursor per job, and there is no text that describes a selection in a single delete question. Let the provider delete several jobs in one go, and let it supply one short text naming the selected jobs, which stays readable and cheap for large selections. An empty selection must do nothing. Deleting or naming a single job must behave exactly as it does today, including how failures surface.

Today deletePrefetchJob takes one FpjKeyObj, opens a cursor, builds an AdminWorkflowWeb for the current user, and wraps the key in a one-element array to hand it to deletePrefetchjob. The class below it already speaks in arrays, so the limit of one job per call comes from this provider and not from what it calls. Anyone who wants to remove several jobs has to loop over the provider and pay for a new cursor and a new AdminWorkflowWeb each time.

The naming side has the same shape. getPrefetchJobName loads the full job and returns its destination, which serves the delete question for one job. For a selection there is nothing, so a caller would have to invent its own joining and its own cut-off. Since the delete question and the delete belong together, I want both to accept a selection, or neither is of much use.

For the delete, I move the existing body into a method that takes a collection and let deletePrefetchJob call it with a singleton list. That keeps one place that opens the cursor, passes the user name and translates the exception. The alternative is a second, nearly identical body beside the first, but then the two could drift apart in error handling. A loop over deletePrefetchJob would be shorter still, yet it keeps the cursor per job that makes the present situation awkward.

The single delete has to stay as it is for its callers. A singleton list turned into an array gives the same one-element FpjKeyObj array as before, even if the key were null, because singletonList accepts null. A ComoException is still caught and rethrown as WorkflowAdminException. I keep the throws clause on deletePrefetchJob, since callers may already have a catch for it, but the new method has no reason to declare a checked exception it never lets out. The comment about the throws clause has to follow, because it would otherwise sit in a method without one.

An empty selection deserves an explicit answer. Without a check, the delete would open a cursor and send an empty array to AdminWorkflowWeb, and whether that is harmless probably depends on how it builds its statement. Returning before the cursor is opened avoids the question altogether. Because a single delete always passes one element, this early return can never swallow it.

For the text, I build on getPrefetchJobName for each job, so the rule that the destination is the display name stays in one place. The cost is that every name loads a full job through a fresh editor data provider. A selection of two hundred jobs would mean two hundred loads for a sentence nobody reads to the end, so I name at most five jobs and add the number of the remaining ones in the form of a plus sign and a count. That suffix contains no words, so it needs no translation for the provider's locale.

Take three jobs going to Rome, Oslo and Bern. At present, removing them takes three calls, three cursors and three arrays of length one, and the names come back as three separate strings. With the new methods, one call opens one cursor and passes an array of length three, and the text reads "Rome, Oslo, Bern". With seven jobs whose destinations are A to G, the text reads "A, B, C, D, E (+2)", and only five jobs are loaded. Exactly five jobs give five names and no suffix, since the cut-off is only reached when a sixth element turns up.

Some cases I leave deliberately plain. Two jobs with the same destination are both named, so that names plus count always match the size of the selection. An empty selection gives an empty text. A job without a destination would appear as the word null in the combined text, whereas the single method returns null itself; destinations are probably always filled, but that is worth checking. Whether a failure halfway through a batch leaves earlier jobs deleted depends on AdminWorkflowWeb and on the cursor, and should be checked before a screen promises all or nothing.

The new methods live on this class and not yet on IPrefetchJobsViewDataProvider. Code that holds only the interface type will need them declared there before it can use them, which is a compatible follow-up. The way the admin data provider constructs this class is unaffected. The constructor comment about the user must now point to the method that really reads the user name, and the description at the top should mention deleting and naming several jobs.

A test should pin down that three keys arrive in one array, in collection order, on one cursor, and that an empty collection opens none. It should also check that a single delete still passes an array of one and that a ComoException still surfaces as WorkflowAdminException. For the text, the cases that matter are zero, one, five and six jobs, with the sixth giving a suffix of (+1) and no sixth load.

@@ -1,8 +1,9 @@
 /*
  * Database-backed view data provider for the prefetch jobs of one status and user. It creates the
  * table data loaders and returns a new editor data provider on each call. It deletes jobs through
- * AdminWorkflowWeb on a cursor opened for that call alone. The name shown in the delete question
- * is the job's destination, read through a fresh editor data provider.
+ * AdminWorkflowWeb, one or several at a time, on a cursor opened for that call alone. The name
+ * shown in the delete question is the job's destination, read through a fresh editor data
+ * provider. For several jobs it is a shortened list of their destinations.
  */
 package com.drasalor.lago.views.admin.workflow.prefetchjobs;
 
@@ -21,9 +22,14 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataLoaderFactory;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 public class PrefetchJobsViewDataProviderLFC implements IPrefetchJobsViewDataProvider {
+	// Each name costs a full load of its job, so a text for several jobs names only the first ones.
+	private static final int MAX_LISTED_JOB_NAMES = 5;
+
 	private final CMCursorFactory cursorFactory;
 
 	private final Locale locale;
@@ -61,7 +67,7 @@
 		this.locale = locale;
 		this.cursorFactory = cursorFactory;
 		this.masterDataAccessor = masterDataAccessor;
-		// user is stored without a null check. deletePrefetchJob passes user.getBnunamc() to
+		// user is stored without a null check. deletePrefetchJobs passes user.getBnunamc() to
 		// AdminWorkflowWeb, so a delete needs a non-null user.
 		this.user = user;
 		this.rightsChecker = rightsChecker;
@@ -90,14 +96,26 @@
 
 	@Override
 	public void deletePrefetchJob(FpjKeyObj prefetchJob) throws ComoException {
+		// Despite the throws clause, a ComoException reaches callers wrapped in the unchecked
+		// WorkflowAdminException.
+		deletePrefetchJobs(Collections.singletonList(prefetchJob));
+	}
+
+	/**
+	 * Deletes the given prefetch jobs with a single batch call on one cursor. An empty collection
+	 * does nothing and opens no cursor.
+	 *
+	 * @param prefetchJobs keys of the jobs to delete
+	 */
+	public void deletePrefetchJobs(Collection<FpjKeyObj> prefetchJobs) {
+		if (prefetchJobs.isEmpty()) {
+			return;
+		}
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			AdminWorkflowWeb adminWorkflowWeb = new AdminWorkflowWeb(sqlAccess, locale, rightsChecker,
 					user.getBnunamc());
-			// The single key goes into a one-element array for the batch delete call.
-			adminWorkflowWeb.deletePrefetchjob(new FpjKeyObj[] { prefetchJob });
+			adminWorkflowWeb.deletePrefetchjob(prefetchJobs.toArray(new FpjKeyObj[0]));
 		} catch (ComoException e) {
-			// Despite the throws clause, a ComoException reaches callers wrapped in the unchecked
-			// WorkflowAdminException.
 			throw new WorkflowAdminException(e);
 		}
 	}
@@ -108,4 +126,28 @@
 		// job.
 		return getEditPrefetchJobDataProvider().loadPrefetchJob(prefetchJob).destination;
 	}
+
+	/**
+	 * Returns one text that names the given prefetch jobs, for a delete question about several
+	 * jobs. Jobs beyond the first few are not loaded but only counted, as in "A, B, C, D, E (+2)".
+	 *
+	 * @param prefetchJobs keys of the jobs to name
+	 * @return the names separated by commas, empty if there are no jobs
+	 */
+	public String getPrefetchJobNames(Collection<FpjKeyObj> prefetchJobs) {
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (FpjKeyObj prefetchJob : prefetchJobs) {
+			if (listed == MAX_LISTED_JOB_NAMES) {
+				names.append(" (+").append(prefetchJobs.size() - listed).append(')');
+				break;
+			}
+			if (listed > 0) {
+				names.append(", ");
+			}
+			names.append(getPrefetchJobName(prefetchJob));
+			listed++;
+		}
+		return names.toString();
+	}
 }
